When a share button on the post-download card does nothing useful, nothing is recorded. A missing downloaded file, or a share type outside the handled ones, fails silently while the dialog just closes. The log should show which share was requested and flag both of these cases.

Today onClick reads shareType and hides the card. It resumes playback and then picks a branch. Every branch rebuilds the same path, Downloads/<app_name>/<video_id>VID.mp4, and hands it to FileProvider.getUriForFile. That call only maps the path to a content URI. It does not check that the file is there. If the download landed somewhere else or failed partway, the target app receives a dead URI and this class leaves no trace. A type that matches none of 1, 3, 4, 5 or 6 falls past the whole chain, and downloaddialog.dismiss() still runs. To the user the button looks broken, and nothing in the log explains why.

I want diagnostics, not a change in behaviour. Near the top of onClick I build the file once for logging. I log the type and the absolute path at debug level, and I warn if the file does not exist. The branches keep building their own File exactly as now. Reusing the new local inside them would widen the change beyond logging. The ordering and the toasts also stay as they are. For unknown types I add a final else that only writes a warning. It must not toast or return early, because the dismiss after the chain has to keep running for every type. The tag is a plain string literal, since android.util.Log is the only new import.

Here are two examples. With type 2 and video_id "abc", the current code hides the card, resumes playback and dismisses the dialog with no output. The new code does the same, and the log also gets "Share requested: type=2, file=…/Downloads/<app_name>/abcVID.mp4" and "Unknown share type 2, nothing shared". With type 1 and no abcVID.mp4 on disk, WhatsApp still opens with the URI as before. In addition, a warning names the missing path.

The existence check runs for every type, including unknown ones, which is harmless. A test should confirm that dismiss() is still reached for type 2, and that no new toast or intent appears. The warning should fire only when the file is absent. The field comment saying other types fall through with no share is still accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,13 @@
     public final void onClick(View view) {
         DownloadProgressListener downloadProgressListener = this.holder;
         int type = this.shareType;
+        File sharedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadProgressListener.activity.getString(R.string.app_name) + "/" + downloadProgressListener.activity.video_id + "VID.mp4");
+        Log.d("ShareClickListener", "Share requested: type=" + type + ", file=" + sharedFile.getAbsolutePath());
+        if (!sharedFile.exists()) {
+            // getUriForFile does not check that the file exists, so a missing download would
+            // otherwise be offered to the target app without any trace here.
+            Log.w("ShareClickListener", "File to share does not exist: " + sharedFile.getAbsolutePath());
+        }
         // Hiding the card and calling resumePlayback() happen before the type check, so they run for every
         // type.
         downloadProgressListener.activity.cv_yes.setVisibility(View.GONE);
@@ -86,6 +94,10 @@
             } else {
                 downloadProgressListener.activity.startActivity(Utils.buildIntentWithData("android.intent.action.SEND", "video/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(downloadProgressListener.activity.getApplicationContext(), downloadProgressListener.activity.getPackageName(), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadProgressListener.activity.getString(R.string.app_name) + "/" + downloadProgressListener.activity.video_id + "VID.mp4"))).putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + downloadProgressListener.activity.getPackageName()).setPackage("com.facebook.katana"));
             }
+        } else {
+            // 2 and any value outside 1, 3, 4, 5 and 6 share nothing; record it so a miswired
+            // button shows up in the log instead of only closing the dialog.
+            Log.w("ShareClickListener", "Unknown share type " + type + ", nothing shared");
         }
         // Reached after every branch, including the missing-app toasts, so the download dialog
         // closes however the share went.
